A device scan started through the repository's startScan runs until some screen remembers to stop it. If the user leaves the search idle, Bluetooth keeps scanning indefinitely. The screen also never learns that nothing turned up, so it cannot show a "no device found" state after a reasonable wait.

Callers should be able to ask for a scan that ends by itself after a given time. When that happens, the scan stops, found devices are no longer reported, and the caller is told the time ran out.

Existing calls to startScan, stopScan and stopSearch must keep behaving exactly as they do now.

Today startScan initialises DevicePairingManager with the application context and removes any earlier scan listener. It then installs a new listener that forwards every found PairingDeviceInfo to the callback as a successful QuecResult, and kicks off discovery with bindDevice(null, null). Nothing in the repository bounds that scan in time.

The only ways the scan ends are stopScan, which calls DevicePairingManager.INSTANCE.stopScan() and leaves the listener in place, and stopSearch, which also detaches the listener. The hand-config screens start scans from their view models and stop them from the activity or the search view model. A screen that wants to give up after, say, thirty seconds has to build its own timer. The repository that owns the scan listener is the natural place for that bound, because it already knows how to end a scan cleanly.

I want a second startScan that takes a timeout in milliseconds and an optional Runnable to run when the time is up. The existing two-argument startScan becomes a thin delegate that passes a timeout of 0 and no Runnable. That keeps the view models' calls compiling unchanged. Java overload resolution has no trouble with the lambda, since the arities differ. A timeout of 0 or below means no timer is posted at all, so the old call behaves exactly as before.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The view models call startScan from the main thread, and the UI is what reacts to the timeout, so running onTimeout on the main thread is what callers will probably want. It also means the field holding the pending task is touched from one thread only. I considered reporting the timeout through the existing QuecCallback as a failed QuecResult. The only failure constructor I can rely on takes a code and message taken from another result, and inventing a code here would be guesswork. A device-found callback that suddenly carries a failure would also confuse callers that treat every result as a device. A separate Runnable keeps the meaning of the scan callback intact.

When the timer fires it should end the scan the same way stopSearch does. It removes scanListener, clears it, and calls DevicePairingManager.INSTANCE.stopScan(), so no late device reaches the callback after the caller has been told time is up. Only after that does it run onTimeout, if one was given. Reusing stopSearch for this avoids a third copy of the teardown logic.

Every way of ending or restarting a scan has to cancel a pending timer. Otherwise a stale timeout could tear down a newer scan. So startScan cancels any pending timeout before it starts, stopScan cancels it before stopping the manager, and stopSearch cancels it before detaching the listener. release goes through stopSearch, so it is covered too. A small private helper removes the posted Runnable from the handler and clears the field. The timeout Runnable clears the field itself before calling stopSearch. That way the helper, reached again through stopSearch, finds nothing left to cancel and does not try to remove the task that is currently running.

stopScan keeps its current quirk of leaving the listener attached. I only add the timer cancellation there, because a caller that stops the scan explicitly no longer wants a timeout callback. stopPairing restarts discovery with DevicePairingManager.INSTANCE.startScan(). That path has nothing to do with the repository's timed scan, so I leave it alone. getSearchDevice still delegates to the two-argument startScan and so stays untimed.

Two examples show the difference. With startScan(context, 30000, onTimeout, callback) and no stop call, the current code would keep scanning and forwarding devices forever. With the new code, the handler fires 30000 milliseconds later: the listener is removed, the manager's scan is stopped, and onTimeout runs once. With the existing HandBindViewModel call startScan(context, result -> ...), the timeout is 0, no task is posted, and the scan behaves exactly as it does now. The same holds for the HandConfigViewModel call.

A test should pin down several cases. A timed scan stops and runs onTimeout once after the delay. stopSearch or stopScan before the delay prevents onTimeout from ever running. Starting a new timed scan before the old one expires replaces the old timer instead of stacking a second one. A timeout of 0 posts nothing. A test on a shadowed main looper can advance the clock and check that the callback hears no devices after the timeout.

The new code needs imports for Handler and Looper. It also needs two fields: the main-thread handler, created once with the singleton, and the pending timeout Runnable. Beyond that comes the four-argument overload with a comment saying what the timeout and the Runnable do, the cancellation calls in stopScan and stopSearch, and the private cancel helper at the end of the class. Nothing about the network calls or the pairing flow changes.

@@ -19,6 +19,8 @@
 import com.galrenex.sdk.smart.config.manager.DevicePairingManager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +47,8 @@
     private static final DeviceRepository INSTANCE = new DeviceRepository();
     private PairingListener scanListener;
     private PairingListener pairingListener;
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable scanTimeoutTask;
 
     public static DeviceRepository getInstance() {
         return INSTANCE;
@@ -168,19 +172,40 @@
     }
 
     public void startScan(Context context, QuecCallback<PairingDeviceInfo> callback) {
+        startScan(context, 0, null, callback);
+    }
+
+    /**
+     * Scans for devices to pair. When timeoutMillis is above zero the scan stops by itself after that long:
+     * the callback hears no more devices and onTimeout (if given) runs on the main thread.
+     */
+    public void startScan(Context context, long timeoutMillis, Runnable onTimeout, QuecCallback<PairingDeviceInfo> callback) {
+        cancelScanTimeout();
         DevicePairingManager.INSTANCE.init(context.getApplicationContext());
         DevicePairingManager.INSTANCE.removeListener(scanListener);
         scanListener = deviceInfo -> callback.onResult(new QuecResult<>(true, deviceInfo));
         DevicePairingManager.INSTANCE.addListener(scanListener);
         DevicePairingManager.INSTANCE.bindDevice(null, null);
+        if (timeoutMillis > 0) {
+            scanTimeoutTask = () -> {
+                scanTimeoutTask = null;
+                stopSearch();
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            };
+            scanTimeoutHandler.postDelayed(scanTimeoutTask, timeoutMillis);
+        }
     }
 
     public void stopScan() {
+        cancelScanTimeout();
         DevicePairingManager.INSTANCE.stopScan();
     }
 
     /** Stops the scan and stops telling its callback. */
     public void stopSearch() {
+        cancelScanTimeout();
         DevicePairingManager.INSTANCE.removeListener(scanListener);
         scanListener = null;
         DevicePairingManager.INSTANCE.stopScan();
@@ -230,4 +255,12 @@
         stopSearch();
         stopPairing();
     }
+
+    /** Drops a pending scan timeout, if any, so it never fires. */
+    private void cancelScanTimeout() {
+        if (scanTimeoutTask != null) {
+            scanTimeoutHandler.removeCallbacks(scanTimeoutTask);
+            scanTimeoutTask = null;
+        }
+    }
 }
